The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits a delivery address or a listing location that already has a district, they have to scroll all three wheels back to it. Finishing without doing so posts a different address. Callers should be able to open the dialog on an existing address, either by the district's region id or by the province, city and district names, through intent extras named `areaId`, `provinceName`, `cityName` and `areaName`. Callers that pass nothing should see exactly today's behaviour.

Today the dialog fills the province wheel from the parsed asset, then calls `mProvince.setCurrentItem(0)` and `updateCities()`. That chain always puts the city and district wheels at index 0 too, because `updateCities` calls `mCity.setCurrentItem(0)` and `updateAreas` calls `mArea.setCurrentItem(0)`. Nothing reads the starting intent. The screen therefore has no way to reflect an address the caller already holds. The two known callers open it from a delivery address screen and a publish screen, with a bare `Intent`. On an edit, the user sees an unrelated first entry. Tapping finish unchanged overwrites the stored address with that first entry's names and region id.

The goal is an optional starting position. The natural identifier is the district's region id, because that is the value the dialog itself posts through `setAreid`. Callers that store the result probably keep it. Region ids are also unambiguous where names may repeat across provinces. Not every caller will have an id, though, so names are a second way in. The id wins when both are given and it is found. Otherwise the names are matched one level at a time. The extras need stable keys that callers can refer to, so I expose them as public constants.

The awkward part is the changing listener. Moving a wheel with `setCurrentItem` to a different index probably notifies changing listeners. That is how `updateCities` already triggers `onChanged(mCity)`, and through it an extra `updateAreas` run whenever the city wheel was not already at 0. So `updateAreas` runs twice on a province change today whenever the city wheel was not already at 0. That is harmless only because both runs want index 0. With a starting position it stops being harmless. Setting the city wheel to, say, index 2 would fire `onChanged`, which calls `updateAreas` and resets the district to 0 before I can set it.

One way around this is to delay adding the listeners until after the wheels are positioned. That only helps at startup. `updateCities` still moves the city wheel with its listener attached every time a province is turned, and the district would need a second pass. Another way is a chain of ad hoc calls with duplicated work. I prefer a small guard instead. A boolean `mSyncing` is set while the code itself moves a wheel, and `onChanged` returns early while it is true. A helper `setItem(wheel, index)` sets the flag, moves the wheel and clears it in a finally block. The flag covers only the single `setCurrentItem` call, never the refill that follows. So there is no nesting, and user scrolls are never swallowed. A side benefit is that the redundant second `updateAreas` on a province change disappears.

With the guard in place, `updateCities` and `updateAreas` take the indexes they should land on: `updateCities(cityIndex, areaIndex)` and `updateAreas(areaIndex)`. When the user turns a wheel, `onChanged` passes zeros, which is exactly the current behaviour. A province turn still lands on the first city and first district, and a city turn on the first district. The district wheel still only calls `pickArea`. A new `selectProvince(provinceIndex, cityIndex, areaIndex)` moves the province wheel under the guard and then runs the chain with the given indexes. `onCreate` calls it with the result of `findStart(getIntent())` instead of the fixed 0 and the bare `updateCities()`.

`findStart` always returns a three-element array of indexes that exist in the data, falling back to 0. If `areaId` is non-empty, `findById` walks every province, every city under its "two" array and every district under "sec". It compares `regionid` via `optString` and records the first match. If no id is given or none matches, the names are tried. The province name is looked up in `mProvinceArr`. If it is not found, everything stays at 0, since matching a city name inside an arbitrary first province would be misleading. If it is found, the city name is looked up in that province's cities. If that fails, city and district stay at 0 under the found province. Otherwise the district name is looked up in that city's districts, with 0 as the fallback.

Walking children appears in several places now: `updateCities`, `updateAreas`, `findStart` and `findById`. So I pull the "optJSONArray or an empty array" logic into `children(parent, key)`. It also accepts a null parent. This replaces the paired null checks in the two update methods without changing what they produce. A null province still yields an empty city list, and a city without "sec" still yields an empty district list. The comment about the missing "two" array has to be reworded to match.

`indexOf(array, name)` returns -1 for a null or empty name, and compares `localname` with `equals`. A missing extra therefore never matches an entry whose name happens to be blank. I skip non-object elements by checking the `optJSONObject` result. I deliberately do not trim or normalise names. The dialog posts names exactly as they appear in the asset, so a caller echoing back what it received matches exactly. Guessing at fuzzy matches could land on the wrong district.

Take a caller that passes an `areaId` belonging to the second district of the first city of the third province. Today the wheels show province 0, city 0, district 0, and finish posts the first district's id rather than the one passed. With the new lines, `findById` returns {2, 0, 1}. The province wheel moves to 2 under the guard, and `updateCities(0, 1)` fills that province's cities and leaves the city wheel at 0. `updateAreas(1)` fills the districts and moves that wheel to 1. `pickArea` then sets `mCurrentAreId` to the passed id, so an immediate finish posts the same address back.

A second example is a caller passing only names, where the province name equals the fourth province's `localname` and the city name matches nothing. Today the result is {0, 0, 0}. With the new lines it is {3, 0, 0}: the right province with its first city and district. If the user then turns the city wheel, `onChanged` is not suppressed, since `mSyncing` is false, and `updateAreas(0)` runs as before.

The two existing callers pass no extras. `getStringExtra` then returns null for all four keys, `findStart` returns {0, 0, 0}, and `selectProvince(0, 0, 0)` does what the old `setCurrentItem(0)` plus `updateCities()` did. Nothing a caller receives changes: the event tag, the fields and the finish animation are untouched. An unreadable asset still gives empty arrays. All lookups then fail and the indexes stay 0, and moving a wheel with an empty adapter probably does nothing, as it does today. The class comment gains a sentence about the extras, and the onCreate comment about the first province is reworded.

A test should pin down several things. Opening with no extras yields the first province, city and district, with posted values identical to before. A known region id positions all three wheels and round-trips through finish. The id takes precedence over conflicting names. An unknown province name falls back fully to zeros, while a known province with an unknown city keeps the province. After opening on a preset, turning the province wheel still resets city and district to their first entries. The needed `android.content.Intent` import is the only new dependency.

@@ -7,6 +7,7 @@
  */
 package com.welreno.slzb.util.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -33,13 +34,29 @@
  * Full-width province / city / district wheels over the area list in assets/city_json.json
  * ([{localname, regionid, two: [{localname, regionid, sec: [{localname, regionid}]}]}]). Turning a
  * wheel refills the ones below it; the choice is posted as a UserEditEvent tagged
- * "updatecityaddress" with the three names and the district's region id.
+ * "updatecityaddress" with the three names and the district's region id. A caller may open the
+ * wheels on an existing address by passing the district's region id or the three names as extras.
  */
 public class LocalAreaWheelDialog extends SurveyFinalActivity implements OnWheelChangedListener {
 
     private WheelView mProvince;
     private WheelView mCity;
     private WheelView mArea;
+
+    /**
+     * Optional extras naming the address to show when the dialog opens. A district region id that
+     * is found wins over the names; without any of them the wheels start at their first entries.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_AREA_ID = "areaId";
+
+    /**
+     * True while the code itself moves a wheel, so the changing listener does not reset the wheels
+     * below it in the middle of a refill.
+     */
+    private boolean mSyncing = false;
 
     /**
      * Start as empty arrays so that lookups find nothing instead of failing on null.
@@ -82,10 +99,10 @@
         mProvince.addChangingListener(this);
         mCity.addChangingListener(this);
         mArea.addChangingListener(this);
-        mProvince.setCurrentItem(0);
-        // Called directly so the first province's cities and districts appear before any wheel is
-        // turned.
-        updateCities();
+        // Called directly so the chosen province's cities and districts appear before any wheel is
+        // turned. Without usable extras that is the first province, city and district.
+        int[] start = findStart(getIntent());
+        selectProvince(start[0], start[1], start[2]);
 
         finishTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -111,43 +128,54 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Each wheel refreshes only the wheels below it; the district wheel just records its
         // choice.
+        if (mSyncing) {
+            return;
+        }
         if (wheel == mProvince) {
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == mCity) {
-            updateAreas();
+            updateAreas(0);
         } else if (wheel == mArea) {
             pickArea();
         }
     }
 
-    private void updateCities() {
+    private void selectProvince(int provinceIndex, int cityIndex, int areaIndex) {
+        setItem(mProvince, provinceIndex);
+        updateCities(cityIndex, areaIndex);
+    }
+
+    private void setItem(WheelView wheel, int index) {
+        mSyncing = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private void updateCities(int cityIndex, int areaIndex) {
         // optJSONObject gives null for an index past the end, for example on an empty list. The
         // null checks turn that into an empty name and an empty child list.
         JSONObject province = mProvinceArr.optJSONObject(mProvince.getCurrentItem());
         mCurrentProviceName = province == null ? "" : province.optString("localname");
-        // A province without a "two" array gives null here, which is replaced below by an empty
-        // array so the city wheel is cleared.
-        mCityArr = province == null ? new JSONArray() : province.optJSONArray("two");
-        if (mCityArr == null) {
-            mCityArr = new JSONArray();
-        }
+        // A missing province, or one without a "two" array, gives an empty array so the city
+        // wheel is cleared.
+        mCityArr = children(province, "two");
         mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, names(mCityArr)));
-        // Resetting to the first city before updateAreas makes a province change land on its first
-        // city and first district. For example, choosing the third province posts its first city
-        // and that city's first district.
-        mCity.setCurrentItem(0);
-        updateAreas();
-    }
-
-    private void updateAreas() {
+        // A province turned by the user passes 0 here, so it lands on its first city and first
+        // district. For example, choosing the third province posts its first city and that city's
+        // first district. When the dialog opens on a caller's address the indexes point there.
+        setItem(mCity, cityIndex);
+        updateAreas(areaIndex);
+    }
+
+    private void updateAreas(int areaIndex) {
         JSONObject city = mCityArr.optJSONObject(mCity.getCurrentItem());
         mCurrentCityName = city == null ? "" : city.optString("localname");
-        mAreaArr = city == null ? new JSONArray() : city.optJSONArray("sec");
-        if (mAreaArr == null) {
-            mAreaArr = new JSONArray();
-        }
+        mAreaArr = children(city, "sec");
         mArea.setViewAdapter(new ArrayWheelAdapter<String>(this, names(mAreaArr)));
-        mArea.setCurrentItem(0);
+        setItem(mArea, areaIndex);
         pickArea();
     }
 
@@ -155,6 +183,75 @@
         JSONObject area = mAreaArr.optJSONObject(mArea.getCurrentItem());
         mCurrentAreName = area == null ? "" : area.optString("localname");
         mCurrentAreId = area == null ? "" : area.optString("regionid");
+    }
+
+    private JSONArray children(JSONObject parent, String key) {
+        JSONArray children = parent == null ? null : parent.optJSONArray(key);
+        return children == null ? new JSONArray() : children;
+    }
+
+    /**
+     * Province, city and district indexes to open on. Every index exists in the data or is 0.
+     */
+    private int[] findStart(Intent intent) {
+        int[] start = new int[] {0, 0, 0};
+        if (intent == null) {
+            return start;
+        }
+        String areaId = intent.getStringExtra(EXTRA_AREA_ID);
+        if (areaId != null && areaId.length() > 0 && findById(areaId, start)) {
+            return start;
+        }
+        // An unknown province keeps everything at 0; an unknown city keeps the found province.
+        int province = indexOf(mProvinceArr, intent.getStringExtra(EXTRA_PROVINCE_NAME));
+        if (province < 0) {
+            return start;
+        }
+        start[0] = province;
+        JSONArray cities = children(mProvinceArr.optJSONObject(province), "two");
+        int city = indexOf(cities, intent.getStringExtra(EXTRA_CITY_NAME));
+        if (city < 0) {
+            return start;
+        }
+        start[1] = city;
+        JSONArray areas = children(cities.optJSONObject(city), "sec");
+        int area = indexOf(areas, intent.getStringExtra(EXTRA_AREA_NAME));
+        if (area >= 0) {
+            start[2] = area;
+        }
+        return start;
+    }
+
+    private boolean findById(String areaId, int[] start) {
+        for (int p = 0; p < mProvinceArr.length(); p++) {
+            JSONArray cities = children(mProvinceArr.optJSONObject(p), "two");
+            for (int c = 0; c < cities.length(); c++) {
+                JSONArray areas = children(cities.optJSONObject(c), "sec");
+                for (int a = 0; a < areas.length(); a++) {
+                    JSONObject area = areas.optJSONObject(a);
+                    if (area != null && areaId.equals(area.optString("regionid"))) {
+                        start[0] = p;
+                        start[1] = c;
+                        start[2] = a;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(JSONArray array, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && name.equals(item.optString("localname"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] names(JSONArray array) {
